The payment method list gives no sign of which method the user has picked. Tapping a row reports its id to the screen, but every row looks the same afterwards, so after scrolling or a second look the user cannot tell what they chose. A recycled row also cannot carry any mark, because the list keeps no record of the choice. The list should mark the most recently tapped method and keep that mark correct as rows scroll and recycle. The owning screen should also be able to read, set or clear the marked method, for example to restore a previous choice.

Today the adapter binds each row by matching `getMethod()` against five fixed strings. It then sets the label and loads an icon through Glide. Last, it puts a click listener on the `click_lnr` container that calls `onclickGetId.getMethodId(paymentDetails.getId())`. That is the whole interaction. Nothing in the adapter records which row was tapped, so `onBindViewHolder` has nothing to tell a chosen row from any other. The callback tells the activity which method was picked, but the list itself looks the same afterwards.

The adapter has to hold the choice, because it decides how each row looks on every bind. A field on a recycled view would be lost or would show up on the wrong row. I will keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A position fits better than the method id because I do not know the type `getId()` returns. Every bind already has the position, so comparing `position == selectedPosition` is cheap. Ids might repeat, and a position avoids that question entirely.

For the visible mark I have two things I know exist. One is the container's selected state, through `holder.click.setSelected(...)`, which any state-list background in the row layout will pick up. The other is the label's weight. I will set the label bold when the row is selected and normal when it is not. There is a trap in `TextView.setTypeface(tf, style)`. With style `NORMAL` it uses `tf` as it is, so passing the current typeface would never un-bold a row that was bold before. So the `ViewHolder` will remember the typeface the layout gave `methodename` when it was built. Each bind will use that saved typeface with the wanted style. A recycled row that was bold then returns to exactly its inflated look, and any custom font from the layout stays.

The selection state has to be applied on every bind, not only when a row is tapped. It also has to cover both states, so a recycled row that was selected is set back to unselected. I will place it after the five-way match so it runs for every row, including one whose method matches none of the strings.

In the click listener, the position captured by the bind can go stale if the list shifts without a rebind. So I will ask `holder.getAdapterPosition()` at click time and skip the selection update when it returns `NO_POSITION`. For the anonymous listener to use `holder`, the parameter becomes `final`, in the same way `paymentDetails` already is. The callback still fires with `paymentDetails.getId()` exactly as before, after the selection update. The activity's `getMethodId` gets the same argument it gets now.

Selection changes go through one public `setSelectedPosition(int)`. It maps any position outside the list to `NO_POSITION`, so passing `-1` clears the mark. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I could call `notifyDataSetChanged()` instead, but it would reload every Glide icon and lose the change animations for no gain. Since the owner hands in its own list and may shrink it later, the old position can point past the end. I only notify it when it is still below `paymentDetailsList.size()`, because notifying a position that does not exist can confuse the RecyclerView.

The owner also gets `getSelectedPosition()` and `getSelectedItem()`. The second returns the `PaymentDetails` at the marked position, or null when nothing is marked or the list has shrunk below it. It checks the bounds again for the same reason. These let the activity restore a choice, for instance after rotation, by calling `setSelectedPosition`, and read it back without keeping its own copy. The call in `VendorMethodSelectActivity` passes a context, the list and a method reference, and it compiles unchanged because the constructor stays the same.

Here is an example with three rows, bKash, Nagad and Rocket, and nothing selected. Today, tapping Rocket at position 2 calls `getMethodId` with Rocket's id and the rows look as they did. With the change, the click finds adapter position 2, `previous` is `NO_POSITION`, `selectedPosition` becomes 2, and only row 2 is notified. The callback fires with the same id, and row 2 then rebinds with its container selected and "Rocket" in bold. If the user then taps bKash, rows 2 and 0 are notified. Rocket goes back to the saved typeface at normal weight and bKash turns bold. Tapping bKash again changes nothing on screen but still reports its id, as tapping always has.

Some edge cases remain. A `setSelectedPosition(5)` on a three-row list clears the mark instead of throwing. If the owner replaces the list contents and calls a full refresh, the stored position may now point at a different method. That is acceptable for a position-based mark, and the owner can reset it with `setSelectedPosition(-1)`. The header comment says a tap only reports an id, so it needs a sentence saying the tapped row is now marked and that the owner can read or set that mark.

A test should pin several things down. Binding a selected position gives a selected container and a bold label. Rebinding the same holder at another position brings both back to normal. Tapping reports the same id as before. Setting an out-of-range position leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. Moving the selection notifies only the two rows involved.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods, giving each row a label and an icon chosen by matching its method name
- * against five fixed strings. A tap on a row reports that row's id through OnclickGetId. The owner
+ * against five fixed strings. A tap on a row reports that row's id through OnclickGetId and marks
+ * that row as selected, with its container in the selected state and its label in bold. The owner
  * supplies both the list and the callback in the constructor, and the adapter reads the list
- * directly for its count and rows.
+ * directly for its count and rows. The owner can also read, set or clear the marked row.
  */
 package com.ixdelin.rst_world.activity.SelectMethod;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Receives the id of whichever row is tapped.
      */
     OnclickGetId onclickGetId;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VendorAdapter(Context mcontext, List<PaymentDetails> paymentDetailsList, OnclickGetId onclickGetId) {
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VendorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final VendorAdapter.ViewHolder holder, int position) {
         // Final so the click listener below can capture this row's data.
         final PaymentDetails paymentDetails = paymentDetailsList.get(position);
 
@@ -77,11 +83,20 @@
                     .into(holder.imageViewProductImg);
         }
 
+        // Applied on every bind, in both states, so a recycled row never keeps a stale mark.
+        boolean isSelected = position == selectedPosition;
+        holder.click.setSelected(isSelected);
+        holder.methodename.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind replaces the container's listener, so a recycled row reports the id of the
-        // data it currently shows.
+        // data it currently shows and marks the position it holds at the time of the tap.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onclickGetId.getMethodId(paymentDetails.getId());
             }
         });
@@ -93,6 +108,46 @@
         return paymentDetailsList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentDetailsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The owner's list may have shrunk since the old row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < paymentDetailsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked payment method, or null when no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public PaymentDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= paymentDetailsList.size()) {
+            return null;
+        }
+        return paymentDetailsList.get(selectedPosition);
+    }
+
 
     /**
      * Holds the icon, the label and the clickable container found once per inflated row.
@@ -101,11 +156,14 @@
         private ImageView imageViewProductImg;
         private TextView methodename;
         private LinearLayout click;
+        // The label's typeface as inflated, so an unselected row returns to exactly this look.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewProductImg = (ImageView) itemView.findViewById(R.id.img_rowAboutUSProducts);
             methodename=itemView.findViewById(R.id.method_text);
+            defaultTypeface = methodename.getTypeface();
             click = itemView.findViewById(R.id.click_lnr);
         }
     }
